The call-permission step in the missed-call verification screen is written out twice, once for API 26 and above and once for older devices, with a separate flag for each permission. The failure paths likewise each repeat the same dictionary lookup and write to the error text. Changing the permission set or the way errors are shown means finding every copy, and a missed one would go unnoticed. Please remove this duplication. The permissions requested on each API level, their order, the messages shown and the attachment checks must all stay as they are.

I start with requestPermission, because most of the repetition is there. It computes a boolean for READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE, and a fourth for ANSWER_PHONE_CALLS that starts as true and is only computed from API 26 on. Then it splits on the SDK version, and each side holds its own negated condition, its own requestPermissions call with REQUEST_CODE, and its own call to viewModel.checkRequestStatus.

The two sides differ in one thing only, which is the set of permissions. From API 26 on the set has four entries, and below that it has three. Everything else is the same decision: if anything is missing, ask for the whole set, otherwise carry on. Today each permission has to appear both in a flag and in an array, and the three common ones appear in both arrays. Someone could add a permission to an array and forget the condition, and the code would still compile.

So I make the set the only thing that depends on the version. A local callPermissions array is chosen by the SDK check, and one all call over that array decides between checkRequestStatus and requestPermissions. The array that is checked is then the array that is requested, so the two cannot drift apart. The hasAnswerCallPermission variable, with its placeholder value of true, is no longer needed.

I consider building the set from a common list of three and appending ANSWER_PHONE_CALLS from API 26 on. That would be a little shorter, but the present arrays are not in the same order. The newer one is READ_CALL_LOG, ANSWER_PHONE_CALLS, CALL_PHONE, READ_PHONE_STATE, while the older one is READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE. Appending would reorder the request on newer devices. The order probably has no effect that matters here, but a refactor should not have to argue that, so I keep both arrays literally as they stand.

Take a device on API 30 where only CALL_PHONE is missing. The present lines set hasCallPhonePermission to false, so the long condition is true and all four permissions are requested under REQUEST_CODE. With the new lines, all passes READ_CALL_LOG and ANSWER_PHONE_CALLS, stops at CALL_PHONE and returns false, and the same four permissions are requested in the same order. Asking for the full set instead of only the missing entry is existing behaviour, and I leave it alone.

Now take a device on API 24 with all three older permissions held. The present lines skip the ANSWER_PHONE_CALLS check, take the outer else, find nothing missing and call checkRequestStatus. The new lines pick the three-entry array, all returns true, and checkRequestStatus is called once. ANSWER_PHONE_CALLS is never checked on that device, which matters because the constant only exists from API 26 on.

There is one small difference in evaluation. The present code always checks every permission before deciding, whereas all stops at the first one that is not granted. checkSelfPermission only reads state, so skipping the remaining checks changes nothing a user could notice. The context!! expression is still evaluated at least once because neither array is empty, so a detached fragment still throws at this point. The comment above the function speaks of each context!!, and since only one remains, I reword it.

The second repetition is in the error messages. Denied permissions, the countdown reaching onFinish, the two branches of the failed callback and the catch block all assign dictionaryRepository.getString of some key to viewModel.verificationErrorLiveData. Only the key differs between them: this_feature_requires, verification_call_timeout (used twice), phone_number_unreachable and something_went_wrong. I move the lookup and the assignment into a private helper, showNOTPError, which takes the key, so that each failure path only says which message it wants.

The helper must not decide anything beyond that. In the failed callback, the timeout message is written only while the fragment is attached, whereas the phone_number_unreachable branch has no such condition. It is tempting to put an isAdded check inside the helper and make the branches uniform, but that would change when the text is written, in the onFinish and catch paths as well. I keep the existing condition at its call site and state in the helper's comment that attachment is left to the caller.

The helper's name also needs some care. The class inherits from a base container, and a private function that matches an inherited member would not compile, so I pick a name specific to this flow rather than a generic one such as showError. The calls from inside the CountDownTimer object and the verification listener object resolve to the enclosing fragment, just as viewModel and dictionaryRepository already do there. The countDownTimer cancel calls and the Crashlytics report in the catch block keep their place relative to the message.

Nothing outside the class has to change. The activity that hosts this fragment creates it through newInstance and supplies a NOTPVerificationListener, and the injection module only refers to the class itself. Neither depends on how permissions are collected or how an error text is written, because both pieces I touch are private or sit inside method bodies. No import changes either, since every permission constant, Build and ContextCompat are still used.

A test should pin the parts that a later cleanup could break by accident. For API 26 and for one level below it, it should assert the exact array passed to requestPermissions when a single permission is missing, and a single checkRequestStatus call when all are held. For errors, it should assert the key looked up on denial, on countdown expiry, in both failure branches and on an exception from startVerification. It should also cover a detached fragment in the timeout branch, where no message may be written.

@@ -120,51 +120,23 @@
      * Checks every call permission the flow needs. If any is missing, it asks for the whole set
      * under REQUEST_CODE, and the answer arrives in onRequestPermissionsResult. If all are held,
      * it calls viewModel.checkRequestStatus directly, so both paths end at the same call once
-     * permissions exist. Each context!! throws if the fragment is detached.
+     * permissions exist. The context!! in the check throws if the fragment is detached.
      */
     private fun requestPermission() {
-        val hasReadCallLogPermission =
-            ContextCompat.checkSelfPermission(context!!, READ_CALL_LOG) == PERMISSION_GRANTED
-        val hasReadPhoneStatePermission =
-            ContextCompat.checkSelfPermission(context!!, READ_PHONE_STATE) == PERMISSION_GRANTED
-        val hasCallPhonePermission =
-            ContextCompat.checkSelfPermission(context!!, CALL_PHONE) == PERMISSION_GRANTED
-        var hasAnswerCallPermission = true
-        // ANSWER_PHONE_CALLS only exists from API 26 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            hasAnswerCallPermission =
-                ContextCompat.checkSelfPermission(
-                    context!!,
-                    ANSWER_PHONE_CALLS
-                ) == PERMISSION_GRANTED
-            // From API 26 on, ANSWER_PHONE_CALLS joins the request, giving four permissions
-            // instead of three.
-            if (!hasReadCallLogPermission || !hasAnswerCallPermission || !hasReadPhoneStatePermission || !hasCallPhonePermission) {
-                this.requestPermissions(
-                    arrayOf(
-                        READ_CALL_LOG,
-                        ANSWER_PHONE_CALLS,
-                        CALL_PHONE,
-                        READ_PHONE_STATE
-                    ),
-                    REQUEST_CODE
-                )
-            } else {
-                viewModel.checkRequestStatus()
-            }
+        // ANSWER_PHONE_CALLS only exists from API 26 on, so newer devices are asked for four
+        // permissions instead of three.
+        val callPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            arrayOf(READ_CALL_LOG, ANSWER_PHONE_CALLS, CALL_PHONE, READ_PHONE_STATE)
         } else {
-            if (!hasReadCallLogPermission || !hasReadPhoneStatePermission || !hasCallPhonePermission) {
-                this.requestPermissions(
-                    arrayOf(
-                        READ_CALL_LOG,
-                        READ_PHONE_STATE,
-                        CALL_PHONE
-                    ),
-                    REQUEST_CODE
-                )
-            } else {
-                viewModel.checkRequestStatus()
-            }
+            arrayOf(READ_CALL_LOG, READ_PHONE_STATE, CALL_PHONE)
+        }
+        val allGranted = callPermissions.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            viewModel.checkRequestStatus()
+        } else {
+            this.requestPermissions(callPermissions, REQUEST_CODE)
         }
     }
 
@@ -179,6 +151,14 @@
         viewModel.deviceId = getDeviceId()
         viewModel.otpEventType = otpEventType
         viewModel.mobileNumberLiveData.value = nationalNumber
+    }
+
+    /**
+     * Looks up messageKey in the dictionary and writes the text into verificationErrorLiveData.
+     * Whether the fragment must still be attached is left to the caller.
+     */
+    private fun showNOTPError(messageKey: String) {
+        viewModel.verificationErrorLiveData.value = dictionaryRepository.getString(messageKey)
     }
 
     override fun onRequestPermissionsResult(
@@ -197,8 +177,7 @@
             } else {
                 // Any denied permission stops the flow: no request is made, and only the error
                 // text changes.
-                viewModel.verificationErrorLiveData.value =
-                    dictionaryRepository.getString("this_feature_requires")
+                showNOTPError("this_feature_requires")
             }
         }
     }
@@ -230,7 +209,7 @@
             // timer, so the timeout message is shown.
             override fun onFinish() {
                 countDownTimer!!.cancel()
-                viewModel.verificationErrorLiveData.value = dictionaryRepository.getString("verification_call_timeout")
+                showNOTPError("verification_call_timeout")
             }
         }.start()
     }
@@ -294,11 +273,11 @@
                             )
                         )
                         if(this@NOTPVerificationContainerFragment.isAdded){
-                            viewModel.verificationErrorLiveData.value = dictionaryRepository.getString("verification_call_timeout")
+                            showNOTPError("verification_call_timeout")
                         }
 
                     }else{
-                        viewModel.verificationErrorLiveData.value = dictionaryRepository.getString("phone_number_unreachable")
+                        showNOTPError("phone_number_unreachable")
                     }
                     countDownTimer?.cancel()
                 }
@@ -309,7 +288,7 @@
             setupTimer()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            viewModel.verificationErrorLiveData.value = dictionaryRepository.getString("something_went_wrong")
+            showNOTPError("something_went_wrong")
         }
     }
 
